Completing a predicate name that is already followed by a slash gives a Name/Arity indicator, but typing a double slash after the name, as in foo//, is not recognised, so grammar rules cannot be completed in the notation Prolog uses for them in export lists. Completion after Name// should offer Name//Arity, where the arity leaves out the two hidden arguments, with or without a module qualifier. Predicates known not to be grammar rules, or with fewer than two arguments, should be left out; those without a known definition stay in. A variable before //, as in integer division, and completion after a single slash must behave as today.

The stack analysis starts by looking at the top element. If that element is an atom whose name equals Name.SLASH, it is remembered in eSlash and the analysis moves to the element beneath. Any other atom leaves eSlash null and is itself carried on as e. The double slash is a different name, so it falls in the second group, and the name in front of it is never considered as the thing being completed.

A small example shows the effect. Say the source holds foo// with foo starting at offset 10 and the cursor at 15, and foo is a grammar rule whose real arity is 3. Today the top atom is //, Name.SLASH.equals is false, and e stays on the // element. The prefix probably becomes // itself, and foo does not start with that, so foo is not offered.

With the cursor after foo/ instead, eSlash is set and INDICATOR goes into the bits. In newProposal that flag forces toDCG to false, and the indicator term is built with Name.SLASH and the untouched arity, so the user gets foo/3. That is a correct indicator and I leave it exactly as it is. It is simply not the form people write for a grammar rule, where foo//1 is the natural one.

I therefore want a second kind of indicator alongside the first. The existing design passes such facts as bits to newProposal, so one more bit, DCG_INDICATOR, fits better than another boolean parameter. I always set it together with INDICATOR. Every test of INDICATOR in newProposal then holds for the new form too, including the ones that switch off the brace wrapping and the DCG call form.

The four places that build proposals each repeat the same test on eSlash. Adding a second condition to each would be clumsy, and nothing in those places needs the element itself. I replace eSlash with indicatorBits, computed once where the slash is recognised: 0 for no slash, INDICATOR for /, and both bits for //. The call sites then just combine that value with their own flags.

The double slash has one trap that deserves care: it is also integer division. In X is Count// the element beneath is a variable, and stepping down to it would probably start variable completion with a range that reaches over the operator. So for // I step down only when the element beneath has an atom term. Otherwise the bits stay 0 and e stays on the // element, which is what happens now. The single slash keeps stepping down unconditionally, because changing that would alter present behaviour.

Not every matching predicate makes sense after //. The notation stands for a predicate with two more arguments than it shows, so anything with an arity below 2 has to go; foo/1 would otherwise come out as foo//-1. Beyond that, a predicate the model knows to be an ordinary one should not be advertised as a grammar rule. I put both rules in a helper, fitsIndicator, which accepts everything when DCG_INDICATOR is absent, so other completions are not filtered.

The harder question is what to do when the model returns no predicate. The present code treats null as not a DCG, which is fine for choosing a call form but too strict as a filter here. The branch for a module the model does not know has a fixed isDCG of false with a TODO beside it, so a strict filter would offer nothing there at all. I accept a missing definition when the arity is at least 2. The price is that some ordinary predicates without a model definition, probably builtins among them, show up after //. I prefer that to hiding real rules.

The last loop, over the exports of visible modules, does not look up the predicate at present. I need it there only for the // case, so I make the lookup conditional on the bit. That way a plain completion does not gain an extra model query per export. The call has the same shape as the other lookups, with the same timeout constant. In the current module loop the description is fetched before the filter applies, so a rejected predicate still costs one description lookup in the // case; I accept that rather than reorder the queries for everyone.

Inside newProposal the inserted text and the display text must agree. Today the display picks Name.SLASHSLASH and subtracts 2 when toDCG is true, while the inserted indicator always uses Name.SLASH. I introduce slashslash, true for toDCG or for the new indicator, and indicatorArity, which is the arity less two in that case. Both terms use them. With a single slash, slashslash is false because INDICATOR clears toDCG, and indicatorArity equals the real arity, so those results do not move.

Going back to foo// with the cursor at 15, the new lines find the atom foo beneath the double slash, so e is foo and indicatorBits holds both flags. The reference foo/3 passes fitsIndicator because its predicate is a DCG. slashslash is true and indicatorArity is 1, so both the inserted term and the display term are // applied to foo and 1, written as foo//1. The replaced range probably runs from 10 to 15, as it does for one slash, so the typed // is swallowed and not doubled.

A qualified name works the same way, since the module analysis comes after the slash has been dealt with. In the branches for a qualifier the PRESENT_MODULE bit is still passed, so the display reads like lists:foo//1 and the inserted indicator carries no qualifier, matching what a single slash does there. The writer gets the same operators table as before. I expect it to write // infix just as it writes /, but that depends on the table and is worth confirming with a real document.

For callers nothing changes in shape. PrologSourceViewerConfiguration creates the processor with its no-argument constructor, and the completion processor in ToplevelView extends this class and calls computeCompletionProposals; no signature or constructor is touched. The top level therefore gets the same ability without further work. The comments that describe the flags, and the one saying an indicator always uses the real arity, have to be brought up to date, since they stop being true.

Tests should pin down a few things. A grammar rule of real arity 3 completed after foo// should insert and show foo//1, and after foo/ it should still give foo/3. An ordinary predicate with three arguments defined in the same source should not appear after //, and neither should anything of arity 0 or 1. A source ending in a variable followed by // should give what it gives today, because that guard is the easiest one to lose later. A qualified case with an export from a known module would cover the other branch.

@@ -7,7 +7,7 @@
  * newProposal and ordered by sortProposals. A variable yields names from the surrounding region,
  * ordered by their distance to the cursor. Bit flags passed to newProposal decide whether a
  * predicate is inserted as a call, an operator form, a braced call inside a DCG body, or a
- * Name/Arity indicator.
+ * Name/Arity or Name//Arity indicator.
  */
 package se.melnenex.sicstus.editor;
 
@@ -72,8 +72,10 @@
    * Flags combined with | into the bits argument of newProposal: TO_DCG marks a predicate defined
    * by DCG rules, FROM_DCG a cursor inside a DCG body, PRESENT_MODULE a module-qualified display
    * string, NEED_IMPORT an export not found among the imported references, and INDICATOR a
-   * completion typed before a slash.
-   */
+   * completion typed before a slash. DCG_INDICATOR marks a completion typed before a double slash
+   * and is only ever given together with INDICATOR.
+   */
+  private static final int DCG_INDICATOR = 64;
   private static final int TO_DCG = 2;
   private static final int FROM_DCG = 4;
   private static final int PRESENT_MODULE = 8;
@@ -208,7 +210,8 @@
       final IName completionReplaceFunctor;
       final boolean completeVariableNames;
       final boolean completePredicateNames;
-      Element eSlash;
+      // The indicator flags for newProposal, or 0 when no slash follows the name.
+      final int indicatorBits;
       IName completeFromModule = null;
       // Both offsets stay -1 until a variable or atom prefix is found under the cursor.
       int completionReplaceStartOffset = -1;
@@ -223,18 +226,31 @@
         Element eModule;
 
         {
-          // When the top element is the '/' atom, the user is typing a Name/Arity indicator.
-          // eSlash records this for the INDICATOR flag, and the analysis continues with the
-          // element below the slash.
+          // When the top element is the '/' atom, the user is typing a Name/Arity indicator, and
+          // when it is the '//' atom, a Name//Arity indicator. indicatorBits records which, and
+          // the analysis continues with the element below the slash.
           Element z = stack;
-          Element tmpeSlash = z;
-          CSTNodeTerm t = tmpeSlash.getTerm();
-          if (t != null && t.isAtom() && Name.SLASH.equals(t.getName())) {
-            eSlash = tmpeSlash;
-            z = tmpeSlash.getDown(false);
-          } else {
-            eSlash = null;
-          }
+          int tmpIndicatorBits = 0;
+          CSTNodeTerm t = z.getTerm();
+          if (t != null && t.isAtom()) {
+            if (Name.SLASH.equals(t.getName())) {
+              tmpIndicatorBits = INDICATOR;
+              z = z.getDown(false);
+            }
+            else if (Name.SLASHSLASH.equals(t.getName())) {
+              // '//' is also integer division, so it only counts as an indicator after an atom,
+              // not after a variable as in "X is Count//".
+              Element eBelow = z.getDown(false);
+              CSTNodeTerm tBelow = (eBelow != null
+                                    ? eBelow.getTerm()
+                                    : null);
+              if (tBelow != null && tBelow.isAtom()) {
+                tmpIndicatorBits = INDICATOR | DCG_INDICATOR;
+                z = eBelow;
+              }
+            }
+          }
+          indicatorBits = tmpIndicatorBits;
           e = z;
         }
 
@@ -373,6 +389,9 @@
                     // with its own timeout, so a long candidate list can take several timeouts in
                     // total.
                     PrologModelPredicate predicate = model.getPredicate(predRef, Utils.createTimeoutProgressMonitor(COMPUTE_PROPOSALS_TIMEOUT));
+                    if (!fitsIndicator(predRef, indicatorBits, predicate)) {
+                      continue;
+                    }
                     boolean isDCG = predicate != null && predicate.isDCG();
                     boolean isTransparent = !presentPredicateRefs.contains(predRef);
 
@@ -382,7 +401,7 @@
                                               replaceStart + documentOffsetDelta, 
                                               replaceLength, 
                                               operators, codePointAfter,
-                                              PRESENT_MODULE | (eSlash != null ? INDICATOR : 0) | (isTransparent ? NEED_IMPORT : 0) | (isDCG ? TO_DCG : 0) | (dcgContext ? FROM_DCG : 0),
+                                              PRESENT_MODULE | indicatorBits | (isTransparent ? NEED_IMPORT : 0) | (isDCG ? TO_DCG : 0) | (dcgContext ? FROM_DCG : 0),
                                               doc));
                   }
                 }
@@ -395,12 +414,13 @@
                   if (!moduleName.equals(predRef.getModule())) {
                     continue;
                   }
-                  if (predRef.getName().startsWith(completionReplaceFunctor)) {
+                  if (predRef.getName().startsWith(completionReplaceFunctor)
+                      && fitsIndicator(predRef, indicatorBits, null)) {
                     boolean isDCG = false; // TODO: Handle module's DCG:s
                     String doc = busyGetDescription(model, predRef); 
                     // TO_DCG is not set here, so DCG predicates from such modules are shown and
-                    // inserted with their full arity.
-                    collector.put(predRef, newProposal(predRef, replaceStart + documentOffsetDelta, replaceLength, operators, codePointAfter, PRESENT_MODULE | (eSlash != null ? INDICATOR : 0) | (dcgContext ? FROM_DCG : 0), doc));
+                    // inserted with their full arity, except in a Name//Arity indicator.
+                    collector.put(predRef, newProposal(predRef, replaceStart + documentOffsetDelta, replaceLength, operators, codePointAfter, PRESENT_MODULE | indicatorBits | (dcgContext ? FROM_DCG : 0), doc));
                   }
                 }
               }
@@ -417,7 +437,9 @@
                 PrologModelPredicate predicate = model.getPredicate(predRef, Utils.createTimeoutProgressMonitor(COMPUTE_PROPOSALS_TIMEOUT));
                 boolean isDCG = predicate != null && predicate.isDCG();
 
-                collector.put(predRef, newProposal(predRef, replaceStart + documentOffsetDelta, replaceLength, operators, codePointAfter, (eSlash != null ? INDICATOR : 0) | (isDCG ? TO_DCG : 0) | (dcgContext ? FROM_DCG : 0), doc));
+                if (fitsIndicator(predRef, indicatorBits, predicate)) {
+                  collector.put(predRef, newProposal(predRef, replaceStart + documentOffsetDelta, replaceLength, operators, codePointAfter, indicatorBits | (isDCG ? TO_DCG : 0) | (dcgContext ? FROM_DCG : 0), doc));
+                }
               }
             }
 
@@ -434,12 +456,20 @@
                 for (IQualifiedFunctorReference export : moduleInfo.getExports()) {
                   IName pred = export.getName();
                   if (pred.startsWith(completionReplaceFunctor) && !collector.containsKey(export)) {
+                    // The definition only matters for a Name//Arity indicator, so other
+                    // completions are spared the lookup.
+                    PrologModelPredicate predicate = ((indicatorBits & DCG_INDICATOR) != 0
+                                                      ? model.getPredicate(export, Utils.createTimeoutProgressMonitor(COMPUTE_PROPOSALS_TIMEOUT))
+                                                      : null);
+                    if (!fitsIndicator(export, indicatorBits, predicate)) {
+                      continue;
+                    }
                     // A predicate already collected from the current module is kept as it is.
                     // Otherwise the flags given in this call, without TO_DCG, decide its form.
                     addProposal(export, 
                                 replaceStart + documentOffsetDelta, 
                                 replaceLength, 
-                                (eSlash != null ? INDICATOR : 0) | (dcgContext ? FROM_DCG : 0),
+                                indicatorBits | (dcgContext ? FROM_DCG : 0),
                                 collector, operators, 
                                 busyGetDescription(model, export),
                                 codePointAfter);
@@ -775,9 +805,15 @@
     IName name = predRef.getName();
     boolean indicator = (bits & INDICATOR) != 0;
     boolean presentModule = (bits & PRESENT_MODULE) != 0;
-    // INDICATOR overrides both DCG flags, so an indicator always uses the real arity.
+    boolean dcgIndicator = indicator && (bits & DCG_INDICATOR) != 0;
+    // INDICATOR overrides both DCG flags, so an indicator uses the real arity unless
+    // DCG_INDICATOR asks for the Name//Arity form.
     boolean fromDCG = (bits & FROM_DCG) != 0 && !indicator;
     boolean toDCG = (bits & TO_DCG) != 0 && !indicator;
+    // Name//N leaves out the two list arguments. For example, bar with arity 3 is bar//1.
+    boolean slashslash = toDCG || dcgIndicator;
+    int indicatorArity = predRef.getArity() + (slashslash ? -2 : 0);
+    assert !dcgIndicator || indicatorArity >= 0;
     boolean unknown = (bits & TO_UNKNOWN) != 0;
     // With TO_UNKNOWN, a predicate of arity below 2 is taken as a plain predicate, since a DCG
     // rule needs two hidden arguments.
@@ -805,8 +841,11 @@
     Writer writer;
     int cursorPos;
     if (indicator) {
-      ITerm indicatorTerm = CallableTerm.create(Name.SLASH, CallableTerm.create(name),
-                                                NumberTerm.create(tweaked_arity));
+      ITerm indicatorTerm = CallableTerm.create((slashslash
+                                                 ? Name.SLASHSLASH
+                                                 : Name.SLASH),
+                                                CallableTerm.create(name),
+                                                NumberTerm.create(indicatorArity));
       writer = new Writer(true);
       writer.writeq(indicatorTerm, false/*no braces*/, operators, buf);
       cursorPos = buf.length();
@@ -911,15 +950,13 @@
 
     {
       // The display text is Name//N for DCG predicates, using the arity less two, and Name/Arity
-      // otherwise. Since toDCG is false with INDICATOR, indicators always display with a single
-      // slash.
-      ITerm indicatorTerm = CallableTerm.create((toDCG
+      // otherwise. Since toDCG is false with INDICATOR, indicators display with the same kind of
+      // slash as the user typed.
+      ITerm indicatorTerm = CallableTerm.create((slashslash
                                                  ? Name.SLASHSLASH
-                                                 : Name.SLASH), 
+                                                 : Name.SLASH),
                                                 CallableTerm.create(name),
-                                                NumberTerm.create(predRef.getArity() + (toDCG
-                                                                                        ? -2
-                                                                                        : 0)));
+                                                NumberTerm.create(indicatorArity));
       // A Module: qualifier is shown only with PRESENT_MODULE and a module name that has a string,
       // as in lists:append/3.
       ITerm displayTerm = (presentModule && predRef.getModule() != null && predRef.getModule().getString() != null && presentModule
@@ -932,6 +969,22 @@
         
       return new CompletionProposal(replacementString, replacementOffset, replacementLength, cursorPos, image, displayString, contextInformation, additionalProposalInfo);
     }
+  }
+
+  /**
+   * Without DCG_INDICATOR every predicate fits. A Name//Arity indicator needs the two hidden
+   * arguments of a DCG rule, and a predicate known not to be defined by DCG rules is left out. A
+   * null predicate means that the model has no definition to judge by, so it is given the benefit
+   * of the doubt.
+   */
+  private boolean fitsIndicator(IQualifiedFunctorReference predRef, int indicatorBits, PrologModelPredicate predicate) {
+    if ((indicatorBits & DCG_INDICATOR) == 0) {
+      return true;
+    }
+    if (predRef.getArity() < 2) {
+      return false;
+    }
+    return predicate == null || predicate.isDCG();
   }
 
   /**
